The tests pin the link, reader and busy checks only for requestDeviceStatus. The other direct-mode requests are said to make the same checks, but no test shows it. One of them could start sending its frame with no audio link, with no reader, or while the controller is busy, and every test would still pass. I want the refusals pinned for a spread of other requests, including the busy refusal after a released sender. Each refusal should send no frame and report the same callback that requestDeviceStatus reports. These guards are what keep a stray frame off the audio line.

Today the three refusals are checked in one place only. requestChecksStateReaderAndBusyFirst calls requestDeviceStatus three times: with no audio link, after startAudio with no reader, and after plug(1, 1) with DeviceState.busy set. It then asserts that r.sender.sent is empty and that the calls are onError[COMM_LINK_UNINITIALIZED, ], onNoDeviceDetected[] and onError[DEVICE_BUSY, ]. The later released-sender step in readerAnswerHoldsUntilUnplugAndFailuresEndTheWait also tries requestDeviceStatus alone. The header comment says that a request, meaning any request, makes these checks first. The only evidence for requestSessionStatus, requestShutdown or checkCard is that they send their frames once the rig is linked. Nothing shows that they hold back when they should.

The need is a test that runs other requests through the same three states and checks two things each time: no frame goes out, and the last callback is the expected refusal. Repeating the three-line assertion for every request would bury the point. So I add a helper next to sends, called refuses. It records r.sender.sent.size(), runs the request, asserts that the size is unchanged, and compares the last element of r.calls() with the expected text. Comparing the last entry rather than the whole list lets the helper run at any point in a test, because calls() accumulates. I deliberately leave out settle() inside it. The existing refusal test checks its list with no settle, which suggests the refusals are reported synchronously. Settling here would also tie the helper to the worker for no reason.

The new test, otherRequestsMakeTheSameChecks, builds an array of three method references: requestSessionStatus, requestShutdown and checkCard. It runs each of them through refuses in the unlinked state, after startAudio, and after plug(1, 1) with DeviceState.busy set to true. I chose these three because each sends its frame as soon as it is allowed to, once the reader has answered. A request that forgot a check would therefore show up at once as a grown sent list, since even its 0x50 frame is sent before any wait. I leave out cancelOperation and startDevice. A cancel may well be meant to pass while busy, and these tests say nothing about that. I also leave out the five CMD_NOT_AVAILABLE calls, whose order of checks is not pinned anywhere.

Take an example. With a fresh rig, requestSessionStatus should add onError[COMM_LINK_UNINITIALIZED, ] and leave sent at size 0. After startAudio the same call should add onNoDeviceDetected[]. After the plug with busy set, it should add onError[DEVICE_BUSY, ]. Today a requestSessionStatus that skipped its link check would still pass everything, as long as the rig linked later. Under the new test it fails at the first step, either because sent grows to 1 or because the last call differs. At the end the test asserts that sent is empty and that calls() holds exactly nine entries, three per state. That also catches a request that reports two callbacks for one refusal.

The existing test suggests that plug(1, 1) and startAudio report nothing of their own: its list has only the three refusals. So the count of nine rests on the same footing as that test.

The second gap is the busy case reached through a released sender. In readerAnswerHoldsUntilUnplugAndFailuresEndTheWait, only requestDeviceStatus is tried after r.sender.released = true. I follow that call with refuses for requestSessionStatus and checkCard, both expecting onError[DEVICE_BUSY, ]. The sent count must stay at 5. The final list assertion has to grow by two onError[DEVICE_BUSY, ] entries so that it remains an exact match. That makes it a stricter check, not a looser one. The comment above the step also needs to speak of the requests in the plural.

DeviceState.busy is static and the new test leaves it set, just as requestChecksStateReaderAndBusyFirst does. That test gives no sign of resetting it either, so the rig probably clears it when it is constructed. I rely on that in the same way rather than adding a reset that the existing tests do not use.

Finally, I add one sentence to the header comment saying that every request, not just requestDeviceStatus, makes these checks before any frame. The header then matches what the tests now enforce. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * first checks the link, the reader and busy; until the reader has answered, it sends a 0x50 frame
  * and a worker waits on the controller's lock for the reply before sending the request's own
  * frame. An answer holds until the reader is unplugged, while a failed reply leaves the next
- * request asking again.
+ * request asking again. Every request, not only requestDeviceStatus, makes these checks before
+ * any frame.
  */
 package com.bbpos.bbdevice;
 
@@ -39,6 +40,17 @@
         assertArrayEquals(bytes, frame.data);
     }
 
+    /**
+     * Runs the request and checks that it sends no frame and that its last callback is the given
+     * one.
+     */
+    private static void refuses(EmvRig r, Runnable request, String callback) {
+        int before = r.sender.sent.size();
+        request.run();
+        assertEquals(before, r.sender.sent.size());
+        assertEquals(callback, r.calls().get(r.calls().size() - 1));
+    }
+
     @Test
     public void requestWaitsForTheReaderThenSendsItsFrame() {
         EmvRig r = new EmvRig();
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void otherRequestsMakeTheSameChecks() {
+        EmvRig r = new EmvRig();
+        // Each request is refused for no audio link, then no reader, then busy, like
+        // requestDeviceStatus above, and none of them sends a frame.
+        Runnable[] requests = {r.c::requestSessionStatus, r.c::requestShutdown, r.c::checkCard};
+        for (Runnable request : requests) {
+            refuses(r, request, "onError[COMM_LINK_UNINITIALIZED, ]");
+        }
+        r.c.startAudio();
+        for (Runnable request : requests) {
+            refuses(r, request, "onNoDeviceDetected[]");
+        }
+        r.plug(1, 1);
+        DeviceState.busy = true;
+        for (Runnable request : requests) {
+            refuses(r, request, "onError[DEVICE_BUSY, ]");
+        }
+        assertTrue(r.sender.sent.isEmpty());
+        assertEquals(9, r.calls().size());
+    }
+
+    @Test
     public void readerAnswerHoldsUntilUnplugAndFailuresEndTheWait() {
         EmvRig r = new EmvRig();
         r.link();
@@ -90,13 +124,15 @@
         // The answered checkIntegrity is reported as onDeviceHere[true].
         r.answer();
         r.settle();
-        // With the sender released the request gets DEVICE_BUSY and sends no frame.
+        // With the sender released the requests get DEVICE_BUSY and send no frame.
         r.sender.released = true;
         r.c.requestDeviceStatus();
         r.settle();
+        refuses(r, r.c::requestSessionStatus, "onError[DEVICE_BUSY, ]");
+        refuses(r, r.c::checkCard, "onError[DEVICE_BUSY, ]");
         assertEquals(5, r.sender.sent.size());
         assertEquals(asList("onError[COMM_ERROR, Device no response (error code - 7012)]", "onDeviceHere[true]",
-                "onError[DEVICE_BUSY, ]"), r.calls());
+                "onError[DEVICE_BUSY, ]", "onError[DEVICE_BUSY, ]", "onError[DEVICE_BUSY, ]"), r.calls());
     }
 
     // The test holds the lock, so the reply comes before the worker can wait for it.
